Pretty-printing JSON text only works for JSON objects. Text holding a top-level JSON array, such as a list of results, is treated as invalid, logged and turned into null. Valid array text should be pretty-printed the same way objects are.

Today toPrettyJsonString(String) checks its input by building a JSONObject from it. Only if that works does it hand the text to Gson's JsonParser and the Object overload for the actual formatting. The check is stricter than the formatting: JsonParser.parseString and Gson handle arrays without trouble, but the JSONObject constructor throws a JSONException for text that starts with '['. That exception is logged at debug level and the method returns null. So any top-level JSON array is reported as broken even though it is valid JSON.

I want to keep the org.json check, since that is the method's documented way of rejecting bad text without throwing. I only want it to accept arrays as well. I pick the org.json type from the first non-blank character: text starting with '[' goes to JSONArray, and everything else goes to JSONObject as before. One alternative is to drop the org.json check and rely on JsonParser alone. That would change which inputs are rejected, because Gson's parser is lenient and would also accept bare strings and numbers, and it would change the exceptions callers see for bad text. JSONTokener.nextValue would also let primitives through. The explicit array branch adds arrays and nothing else. Because it needs JSONArray, that import comes along. The method comment, and the inline comment that mentions only JSONObject, get reworded.

Edge cases: a null argument still goes down the JSONObject branch, so it behaves exactly as it does now. Leading whitespace before '[' is tolerated by trimming only for the check. An array with broken contents, such as "[1,", still throws a JSONException from JSONArray, which is logged and returns null. A test should keep the existing object case, where "{\"name\":\"gb\"}" gives "{\n  \"name\": \"gb\"\n}". It should also check that "[1,2]" gives "[\n  1,\n  2\n]" and that "[1," returns null.

For example, "[1,2]" currently returns null after logging that the value cannot be converted to a JSONObject. With the change it returns "[\n  1,\n  2\n]", and object input gives the same result as before.

@@ -11,6 +11,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.plugin.communicator.GamebaseEngine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,24 +26,28 @@
     }
 
     /**
-     * Parses with org.json first to reject invalid text, which is logged at debug level and yields
-     * null instead of an exception.
+     * Accepts a top-level JSON object or JSON array. Parses with org.json first to reject invalid
+     * text, which is logged at debug level and yields null instead of an exception.
      */
     public static String toPrettyJsonString(String jsonString) {
-        JSONObject jsonObj;
+        Object jsonValue;
         try {
-            jsonObj = new JSONObject(jsonString);
+            if (jsonString != null && jsonString.trim().startsWith("[")) {
+                jsonValue = new JSONArray(jsonString);
+            } else {
+                jsonValue = new JSONObject(jsonString);
+            }
         } catch (JSONException e) {
             Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString JSONException : %s", e.getMessage())));
-            jsonObj = null;
+            jsonValue = null;
         }
 
-        if (jsonObj == null) {
+        if (jsonValue == null) {
             return null;
         }
 
         // Hands Gson's own tree of the text to the Object overload, so the JSON itself is
-        // pretty-printed, not the JSONObject's fields.
+        // pretty-printed, not the org.json object's fields.
         return toPrettyJsonString(JsonParser.parseString(jsonString));
     }
 
